Turning off the disabled or motorcycle parking switch in the charging location filter does not always clear that restriction. If the filter's restriction list holds the same restriction more than once, switching it off takes out only the first entry, so the filter still carries a restriction the switch shows as off. Switching off should leave no trace of that restriction, for both switches. Other restrictions and their order must stay as they are, the previous filter's list must not be altered, and switching on must still never add a second entry.

Modes 0 and 1 both edit the list in viewModel.filter.parkingRestrictions, one for DISABLED and one for MOTORCYCLES. When the switch goes on, the code searches the list and appends the restriction only if it finds none. When the switch goes off, it copies the list, calls remove on the copy and stores a new filter built around that copy.

The fault is in the switch-off half. Calling remove with an object on an ArrayList drops the first equal element and stops there. The comment in mode 0 even says so. That is enough only if the list never holds a restriction twice, and nothing in this branch establishes that; it simply relies on it.

This listener does not create duplicates itself, because the switch-on half looks before it adds. But the list it receives is whatever the view model's filter holds when the switch moves, and that filter is probably also set by code other than this listener. Whether any such code can produce a repeated entry still has to be checked. I don't want the meaning of "off" to depend on the answer.

Take mode 0 with the list DISABLED, MOTORCYCLES, DISABLED and isChecked false. Today the copy becomes MOTORCYCLES, DISABLED, and that goes into the new filter. The switch reads off while the filter still asks for DISABLED. With the change, the copy becomes just MOTORCYCLES, which is what the user asked for.

The leftover also confuses the next tap. If the user switches DISABLED on again, the search finds the surviving entry and does nothing, so the filter is the same with the switch on as with it off. It takes another tap to off to remove the last copy. Clearing every entry the first time makes the two positions of the switch mean different things again.

For the ordinary case nothing moves. With the list MOTORCYCLES, DISABLED and mode 0 going off, both the present code and the new code yield MOTORCYCLES. With an empty list and mode 0 going on, both yield a list holding only DISABLED, stored in a fresh filter. Only a list with repeats gives a different result.

The smallest repair would be to swap the remove call in each of the two branches. I prefer not to stop there, because the branches are the same logic written twice with a different constant, and the fault sits in both copies. A private updateRestriction method that takes the ParkingRestrictionType and the checked state gives the rule one home, and modes 0 and 1 each become a single call to it. The boolean modes have no list to handle, so I leave them alone.

Another option is to remove duplicates when the switch goes on, or to turn the list into a set. Switching on with the restriction already present leaves the filter object untouched today, and I want to keep that: an "on" that changes nothing should not replace the filter. A set would also alter what is handed to ChargingLocationFilter.copy, which is a wider change than this problem needs.

For the removal I use removeAll with a singleton collection of the type. It drops every equal element and leaves the rest in their relative order. When the restriction is absent it does nothing, just as remove does, and the filter is still replaced by a copy with an equal list. It works on the new ArrayList, so the list held by the previous filter is not altered.

For the switch-on side, contains replaces the hand-written loop. The loop compares with ==, whereas contains uses equals. ParkingRestrictionType is probably an enum, where the two agree, and the present remove call already relies on equals for the same values. Adding to the end of the copied ArrayList puts the restriction where CollectionsKt.plus puts it now, so the order after switching on is unchanged.

The call to copy keeps its arguments and the mask 95, with the list as the only real value, so the other fields of the filter are carried over as they are now. The explanation of that mask moves to the shared method along with the call. The CollectionsKt import and the found variable have no remaining use and go, java.util.Collections comes in, and the unused DEFAULT_ARG local goes from the two branches I replace. The class comment should also say that switching off clears every occurrence.

For callers, the constructor and the meaning of the mode numbers stay put. The filter screen attaches this listener with mode 0 to the disabled switch and mode 1 to the motorcycle switch, and both registrations keep working without any adjustment there.

A test should run both modes over a list with repeats: going off must leave none of that restriction, keep the others in order, and leave the earlier filter's list intact. It should also pin the quiet cases: going on with the restriction present keeps the same filter instance, going on without it appends exactly one entry at the end, and going off without it leaves equal contents. Neither of these modes reads the button argument, so such a test needs only a fragment that supplies a view model.

@@ -1,9 +1,9 @@
 /*
  * Turns a checked-state change on a filter switch into a new ChargingLocationFilter on the
  * fragment's ChargingLocationViewModel. The mode passed to the constructor picks which field
- * changes. Modes 0 and 1 add or remove one ParkingRestrictionType in the restriction list; mode 2,
- * mode 3 and any other value set one boolean field. Every branch replaces viewModel.filter with a
- * copy instead of mutating the current one.
+ * changes. Modes 0 and 1 add one ParkingRestrictionType to the restriction list, or clear every
+ * occurrence of it from the list; mode 2, mode 3 and any other value set one boolean field. An
+ * update replaces viewModel.filter with a copy instead of mutating the current one.
  */
 package app.ui3;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.draririo.ev.msp.domain.models.account.ParkingRestrictionType;
-import kotlin.collections.CollectionsKt;
 import app.viewmodel.ChargingLocationViewModel;
 
 public final class ChargingLocationFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -32,69 +32,46 @@
         this.fragment = chargingLocationFilterFragment;
     }
 
+    /**
+     * Switches one parking restriction of the view model's filter on or off. Afterwards the list
+     * holds the restriction if isChecked is true and holds no occurrence of it otherwise.
+     */
+    private void updateRestriction(ParkingRestrictionType type, boolean isChecked) {
+        ChargingLocationViewModel viewModel = this.fragment.getFilterViewModel();
+        ChargingLocationFilter filter = viewModel.filter;
+        Collection restrictions = (Collection) filter.parkingRestrictions;
+        // Checking an already-present restriction must not add a second copy.
+        if (isChecked && restrictions.contains(type)) {
+            return;
+        }
+        // Work on a copy, so the previous filter's list is left unchanged.
+        ArrayList list = new ArrayList(restrictions);
+        if (isChecked) {
+            list.add(type);
+        } else {
+            // remove would take out only the first occurrence and leave the restriction active
+            // if the list holds it more than once.
+            list.removeAll(Collections.singleton(type));
+        }
+        // The mask 95 is binary 1011111, clear only at bit 5, the position of the list. The list
+        // is the only real value passed; the other arguments are placeholders.
+        viewModel.filter = ChargingLocationFilter.copy(filter, 0, null, false, false, false, list, false, 95);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int mode = this.mode;
-        Object found = null;
         ChargingLocationFilterFragment fragment = this.fragment;
         // Each mode updates one option of the view model's filter from the checked state
         switch (mode) {
             case 0:
                 {
-                    int i = ChargingLocationFilterFragment.DEFAULT_ARG;
-                    ChargingLocationViewModel viewModel = fragment.getFilterViewModel();
-                    if (isChecked) {
-                        // Linear search, so that checking an already-present restriction does not
-                        // add a second copy.
-                        for (Object restriction : viewModel.filter.parkingRestrictions) {
-                            if ((ParkingRestrictionType) restriction == ParkingRestrictionType.DISABLED) {
-                                found = restriction;
-                                break;
-                            }
-                        }
-                        if ((ParkingRestrictionType) found == null) {
-                            ChargingLocationFilter filter = viewModel.filter;
-                            Collection collection = (Collection) filter.parkingRestrictions;
-                            // plus builds a new list with DISABLED at the end, wrapped in an
-                            // ArrayList. The mask 95 is binary 1011111, clear only at bit 5, the
-                            // position of the list. The list is the only real value passed; the
-                            // other arguments are placeholders.
-                            viewModel.filter = ChargingLocationFilter.copy(filter, 0, null, false, false, false,
-                                    new ArrayList(CollectionsKt.plus(collection, ParkingRestrictionType.DISABLED)), false, 95);
-                        }
-                        return;
-                    }
-                    // Unchecking copies the list before removing, so the previous filter's list is
-                    // left unchanged. remove takes out only the first DISABLED and does nothing if
-                    // it is absent.
-                    ArrayList list = new ArrayList((Collection) viewModel.filter.parkingRestrictions);
-                    list.remove(ParkingRestrictionType.DISABLED);
-                    viewModel.filter = ChargingLocationFilter.copy(viewModel.filter, 0, null, false, false, false, list, false, 95);
+                    updateRestriction(ParkingRestrictionType.DISABLED, isChecked);
                     return;
                 }
             case 1:
                 {
-                    int i = ChargingLocationFilterFragment.DEFAULT_ARG;
-                    ChargingLocationViewModel viewModel = fragment.getFilterViewModel();
-                    if (isChecked) {
-                        for (Object restriction : viewModel.filter.parkingRestrictions) {
-                            if ((ParkingRestrictionType) restriction == ParkingRestrictionType.MOTORCYCLES) {
-                                found = restriction;
-                                break;
-                            }
-                        }
-                        if ((ParkingRestrictionType) found == null) {
-                            ChargingLocationFilter filter = viewModel.filter;
-                            Collection collection = (Collection) filter.parkingRestrictions;
-                            // Same add as mode 0 but for MOTORCYCLES, with the same mask 95.
-                            viewModel.filter = ChargingLocationFilter.copy(filter, 0, null, false, false, false,
-                                    new ArrayList(CollectionsKt.plus(collection, ParkingRestrictionType.MOTORCYCLES)), false, 95);
-                        }
-                        return;
-                    }
-                    ArrayList list = new ArrayList((Collection) viewModel.filter.parkingRestrictions);
-                    list.remove(ParkingRestrictionType.MOTORCYCLES);
-                    viewModel.filter = ChargingLocationFilter.copy(viewModel.filter, 0, null, false, false, false, list, false, 95);
+                    updateRestriction(ParkingRestrictionType.MOTORCYCLES, isChecked);
                     return;
                 }
             case 2:
